The reminder menu for an appointment does not show which reminder is set now. Every entry looks the same, and none carries the timer, calendar or crossed-calendar icon that the form shows beside the chosen reminder. The menu should show each entry's icon and, when the caller gives the current reminder, mark that entry so it can be told apart. A stored value out of range should mark the "no reminder" entry, as the form already shows it. The posted result should also tell the caller when the same reminder was picked again. Existing calls must keep working unchanged.

Today showStatusMenu inflates the given layout and walks the button ids. For each one it works out the status code with getStatusCode, sets the button text from getStatusText and wires a click listener. The listener dismisses the popup and posts a Message with arg1 set to the code and obj set to the text. That is all the menu knows. It has no idea which reminder the appointment already has, and it never uses getStatusIcon, even though the same class supplies icons for exactly these codes. The appointment form does use them: it sets an icon from getStatusIcon and a text from getStatusText for statusId1 and statusId2. So the form and the menu present the same choices in two different ways, and the menu loses the one piece of context a user needs when changing a reminder, namely what is selected now.

The cause is simply that the current status never reaches the menu. The signature takes an activity, an anchor view, a title, a layout, the button ids and a callback, and nothing else. I could try to derive the selection from the anchor view or from the text already in tvStatus1, but that ties the menu to the form's layout. Passing the current code explicitly is cleaner and is what a caller holding statusId1 can do trivially.

I don't want to break the current signature. The appointment form calls it twice and the test calls it as well, so it stays, with the same parameters. It delegates to a second overload that also takes currentStatus. To say "nothing is current" I cannot use STATUS_NONE. That is a real status, the "no reminder" choice behind statusNr, and marking it is a legitimate request. So I add a private sentinel, NO_CURRENT_STATUS, equal to Integer.MIN_VALUE, which no stored alarm mode will ever hold. The old overload passes it, and with it no button matches and nothing is marked.

Stored values can be out of range. getStatusText and getStatusIcon already treat any code outside 1 to 10 as "none": they return choice_none and ic_event_busy. The menu should agree, or a stored 0 or 42 would show "none" on the form and leave the menu with nothing marked. I add a small private normalizeStatus that returns the code when it lies between 1 and minutesBefore.length + hourOnDayBefore.length, which is 1 to 10, and STATUS_NONE otherwise. The new overload normalises currentStatus unless it is the sentinel, and that check has to come first because normalising Integer.MIN_VALUE would turn it into STATUS_NONE. I leave getStatusText and getStatusIcon alone. Their range checks already give the same result, and rewriting them isn't what this work is about.

Inside the loop, a button is current when its code equals the normalised current value. Because getStatusCode returns STATUS_NONE for statusNr, a current value of -1 (or anything normalised to it) marks statusNr without any reverse lookup from code to button id. That avoids naming a resource id the class does not reference today. One edge: getStatusCode also returns STATUS_NONE for ids it does not know. If a caller passes an id outside statusNr and status3..status12, it would be marked together with statusNr. The javadoc already restricts buttonIds to those ids, so I accept that.

For the marking itself I set the button selected, so a layout with a state list can react. I also make the current entry bold with setTypeface(button.getTypeface(), Typeface.BOLD), which works even when getTypeface returns null. That needs an import of android.graphics.Typeface. I do not touch the text. The test compares the status4 button's text with getStatusText(activity, 2), and the text must stay exactly what getStatusText gives, so no check mark or prefix goes into it. Each button also gets its icon on the left through setCompoundDrawablesWithIntrinsicBounds with getStatusIcon(activity, code). Old callers get the icons too, which is part of what is asked. Since the view is inflated fresh for every menu, I never need to reset a bold typeface or selection from an earlier showing.

The result message gains arg2: 1 when the chosen code is the current one, 0 otherwise. I chose "same as current" rather than "changed" on purpose. With the old overload nothing is current, so arg2 stays 0, exactly what a fresh Message carries today. Any existing handler that looks at arg2 still sees what it sees now. With the new overload a caller can skip a pointless save when the user just picks the same reminder again.

After builder.show I request focus on the current button when there is one. For keyboard or d-pad users this puts the cursor on the present choice. In touch mode requestFocus on a non-focusable view simply returns false, so it is harmless. I do it after show rather than before because the view is attached to a window only then.

An example with the new overload and currentStatus 2. status4 stands for code 2, so it gets the timer icon, is selected and bold, and its text is still getStatusText(activity, 2), the fifteen-minute span. Tapping it posts arg1 2, arg2 1 and that text. Tapping status9 instead posts arg1 7, arg2 0 and the day-before text for 8 o'clock, and that button shows ic_menu_today. A second example with currentStatus 0: today that value shows "none" on the form. normalizeStatus turns it into -1, so statusNr is the marked entry with the ic_event_busy icon, which matches the form. Through the old overload both cases mark nothing and post arg2 0, just as now, apart from the icons.

The callers in the appointment form hold statusId1 and statusId2 and will probably want the new overload, but switching them is a separate step. Nothing in their current calls has to change. Tests should pin down several things: the old overload marks nothing and posts arg2 0; the new overload with 2 selects only status4 and posts arg2 1 when status4 is clicked and 0 for another entry; an out-of-range current value such as 0 or 11 selects statusNr; the button texts are unchanged; and each button carries the drawable that getStatusIcon gives for its code.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +32,11 @@
     private static final int[] hourOnDayBefore = { 8, 11, 16, 19 };
 
     /**
+     * Current status given to showStatusMenu when no button is to be marked as current.
+     */
+    private static final int NO_CURRENT_STATUS = Integer.MIN_VALUE;
+
+    /**
      * The status code a menu button stands for; statusNr and unknown ids give STATUS_NONE.
      */
     public static int getStatusCode(int buttonId) {
@@ -38,6 +44,17 @@
             if (statusButtons[i] == buttonId) {
                 return i + 1;
             }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * The status code itself if it is a known reminder mode, STATUS_NONE for anything else, so a
+     * stored value out of range counts as no reminder, as in getStatusText and getStatusIcon.
+     */
+    private static int normalizeStatus(int statusCode) {
+        if (statusCode >= 1 && statusCode <= minutesBefore.length + hourOnDayBefore.length) {
+            return statusCode;
         }
         return STATUS_NONE;
     }
@@ -73,9 +90,21 @@
 
     /**
      * Shows the buttons given (statusNr and status3..status12 ids of layoutRes), each labelled with
-     * its status text. A click closes the menu and posts arg1 = status code, obj = that text.
+     * its status text and icon. A click closes the menu and posts arg1 = status code, obj = that
+     * text, arg2 = 0. No button is marked as current.
      */
     public static void showStatusMenu(Activity activity, View anchor, String title, int layoutRes, int[] buttonIds, Handler.Callback callback) {
+        showStatusMenu(activity, anchor, title, layoutRes, buttonIds, NO_CURRENT_STATUS, callback);
+    }
+
+    /**
+     * As above, but the button of currentStatus is selected, bold and focused; a status out of
+     * range marks statusNr. The posted message has arg2 = 1 when the current status is chosen
+     * again, 0 when another one is chosen.
+     */
+    public static void showStatusMenu(Activity activity, View anchor, String title, int layoutRes, int[] buttonIds, int currentStatus, Handler.Callback callback) {
+        final int current = currentStatus == NO_CURRENT_STATUS ? NO_CURRENT_STATUS : normalizeStatus(currentStatus);
+        View currentButton = null;
         PopupBuilder builder = new PopupBuilder();
         builder.inflate(activity, layoutRes);
         View view = builder.getContentView();
@@ -84,19 +113,30 @@
         for (int id : buttonIds) {
             final int code = getStatusCode(id);
             final String text = getStatusText(activity, code);
+            final boolean isCurrent = code == current;
             TextView button = (TextView) view.findViewById(id);
             button.setText(text);
+            button.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(activity, code), 0, 0, 0);
+            button.setSelected(isCurrent);
+            if (isCurrent) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                currentButton = button;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
                     Message message = new Message();
                     message.arg1 = code;
+                    message.arg2 = isCurrent ? 1 : 0;
                     message.obj = text;
                     new Handler(callback).sendMessage(message);
                 }
             });
         }
         builder.show(activity, anchor, ThemeUtils.getSavedTheme(activity));
+        if (currentButton != null) {
+            currentButton.requestFocus();
+        }
     }
 }
